Several checks in the certificate screen tests fail without saying anything useful. A bare assertTrue or assertFalse reports only that a condition did not hold. A missing level popup or a missing UserCerFragment ends in a NullPointerException. When the upload test finds no second stored row, it stops with an index error that shows none of the rows. A broken run then has to be rerun under a debugger to learn what the grid, the list or the store actually held. Each of these failures should name the step that broke and show the state it saw. The checks themselves must not change.

The tests already check the right things. What they lack is context when a check fails. assertEquals prints the expected and actual values on its own, so the company name, certificate number and toast comparisons are readable as they are. The trouble sits elsewhere: in assertTrue and assertFalse, in dereferences of values that may be null, and in list lookups by index. Those fail with "AssertionError" and no text, or with a NullPointerException or IndexOutOfBoundsException that points at a line rather than at a state.

In J61, assertFalse(texts(grid).contains("初级会计师")) fails with no message at all. When it fails I want the grid's actual contents in the message, because the question is always "what did the industry preselection let through?". The texts helper already returns a collection that supports contains and containsAll, so concatenating it into a string uses its own toString, whatever its exact type is. I take the same approach for every list I print.

Further down J61, the popup is fetched with getLatestPopupWindow().getContentView() in one chain. If tapping layout_certificate_level opens nothing, that chain throws a NullPointerException that says nothing about the level filter. I split it and assert that the popup is non-null, with a message naming the tap. I deliberately do not also require isShowing. That would be a new behavioural demand the test never made, and this change only makes the existing requirement readable.

The last check of J61 compares the detail id 3 against the intent started by clicking grid item 0. The number alone does not show which certificate sat at position 0. I capture the grid texts after the level wait and before the click, then include them in the assertEquals message. The capture has to happen before clickItem, because the click starts another activity. Take a run where the grid after filtering shows, say, a different certificate first and the id comes out as 2. Today the output reads only "expected:<3> but was:<2>". With the change it also lists what the grid showed, so I can tell a wrong filter from a wrong click target.

J62 has the same two gaps. The result counter tv_number is compared with "1", and the detail id with 2. Both already show their values, but not what the search list held. I add the list texts to both messages, so a count of "0" or "2" comes with the items behind it.

In J63 the favourite round trip is checked with assertTrue(backend.store.isCollected(1, "certificate", 1)). At the end, the share popup is checked with assertFalse(share.isShowing()). Both are silent booleans. I give them messages that say what was expected: the first tap stores certificate 1 for user 1, and choosing WeChat closes the share popup. There is no extra state worth printing cheaply there, so the message text itself is the diagnostic.

J64 is the clearest case. The comment admits that if no UserCerFragment is found, page stays null and the next line fails, which means a NullPointerException on page.findViewById. I keep the loop's logic, picking the view of the UserCerFragment. I also record the simple class name of every fragment it walks past, then assert page != null with a message listing those names. The loop body gets braces because it now does two things, and the comment is rewritten, since "the next line fails" stops being true: the assertion fails first, and it says which fragments were there. If the screen held, for example, a different fragment and no user one, the message lists that fragment's class name instead of a bare NPE.

J65 reads the store twice. The first read asserts that user 1 still has exactly one userCertifications row after the refused commits. A failure there shows a count but not the offending rows, so I add a small private helper in this class. It renders backend.store.where("userCertifications", "userId", userId) as a string, and I put its output in that message. The second read does .get(1) directly. If the upload saved nothing, that throws an index error. Before the get I assert that at least two rows exist, with the rows in the message. Requiring at least two is exactly what get(1) already demands, so nothing is tightened or loosened; the failure just becomes readable. I considered asserting exactly two, but that would be a new claim about the store and does not belong in a diagnostics change.

The saved-row checks follow the same pattern. certificationName and getTime keep their assertEquals, now with the whole saved JsonObject in the message, so a wrong date shows its neighbouring fields too. The final assertTrue on certificateImgSrc containing "/file/up" currently prints nothing. With the change it prints the stored path. If the path came back as a local file URI, the message shows that value instead of only "AssertionError".

I put the row-rendering helper next to startMine rather than in the base class. It only concerns this file's certificate rows, and the base class belongs to other tests. The helper is an instance method because it goes through the backend field the tests already use as backend.store. It calls where with the same arguments the test already passes, so it adds no new API use. For fragments I keep the StringBuilder inline in J64, since it is used once.

Nothing about timing changes. The waitFor calls stay exactly where they are, and messages are built only from values the tests already compute or can compute without side effects. texts, text and where are reads, and the grid snapshot in J61 is taken after the same wait as before. The order of clicks, commits and toast reads is untouched, so lastToast still sees the same sequence. On a passing run the only cost is building a few strings. No assertion is removed or weakened, and the two added non-null checks and the one added size check each fail in exactly the situations that already failed before, only with a name and a state attached.

@@ -62,18 +62,24 @@
         CertificateHomeNewActivity home = follow(main, CertificateHomeNewActivity.class);
         RecyclerView grid = home.findViewById(R.id.recyclerview_certificate_home);
         waitFor(() -> texts(grid).containsAll(Arrays.asList("一级建造师", "BIM建模师")));
-        assertFalse(texts(grid).contains("初级会计师"));
+        assertFalse("the preselected industry must keep 初级会计师 out of the grid, which shows " + texts(grid),
+                texts(grid).contains("初级会计师"));
         // the grid asks for its next page by itself; the filter is chosen once that has come back empty
         waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         // Opens the level popup, picks its third option and confirms it. The first building
         // certificate must then leave the grid, and the first remaining item opens detail id 3.
         home.findViewById(R.id.layout_certificate_level).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the level filter must open the level popup", levels != null);
+        View pop = levels.getContentView();
         clickItem(pop.findViewById(R.id.recyclerview_pop_certificate), 2);
         pop.findViewById(R.id.textView_pop_certificate_sure).performClick();
         waitFor(() -> !texts(grid).contains("一级建造师"));
+        // The grid is captured before the click so a wrong id can be told apart from a wrong filter.
+        String afterLevel = String.valueOf(texts(grid));
         clickItem(grid, 0);
-        assertEquals(3, started(home, CertificateDetailActivity.class).getIntExtra(IntentConfig.INTENT_ID, 0));
+        assertEquals("first item after the level filter, the grid showed " + afterLevel,
+                3, started(home, CertificateDetailActivity.class).getIntExtra(IntentConfig.INTENT_ID, 0));
     }
 
     @Test // J62
@@ -84,9 +90,11 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("会计");
         RecyclerView list = search.findViewById(R.id.recyclerview);
         waitFor(() -> texts(list).contains("初级会计师"));
-        assertEquals("1", text(search, R.id.tv_number));
+        assertEquals("result count for 会计, the list shows " + texts(list), "1", text(search, R.id.tv_number));
+        String found = String.valueOf(texts(list));
         clickItem(list, 0);
-        assertEquals(2, started(search, CertificateDetailActivity.class).getIntExtra(IntentConfig.INTENT_ID, 0));
+        assertEquals("first search result, the list showed " + found,
+                2, started(search, CertificateDetailActivity.class).getIntExtra(IntentConfig.INTENT_ID, 0));
     }
 
     @Test // J63: details, favourite on and off, share, recommended courses
@@ -106,14 +114,15 @@
         // The filled icon is recognised by the drawable's source resource id, and the store must
         // then hold the favourite. The second tap must remove it again.
         waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_save_select_white);
-        assertTrue(backend.store.isCollected(1, "certificate", 1));
+        assertTrue("the first favourite tap must store certificate 1 for user 1",
+                backend.store.isCollected(1, "certificate", 1));
         collect.performClick();
         waitFor(() -> !backend.store.isCollected(1, "certificate", 1));
         a.findViewById(R.id.layout_white_top_b).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Choosing the WeChat item must close the share popup.
         share.getContentView().findViewById(R.id.ll_wx).performClick();
-        assertFalse(share.isShowing());
+        assertFalse("choosing WeChat must close the share popup", share.isShowing());
     }
 
     @Test // J64: Mine → 我的证书 → an uploaded certificate's detail
@@ -122,9 +131,14 @@
         startMine().findViewById(R.id.layout_mine_certificate).performClick();
         CertificateListActivity list = follow(main, CertificateListActivity.class);
         View page = null;
-        // Keeps the view of the UserCerFragment among the list screen's fragments. If none is
-        // found, page stays null and the next line fails.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) if (f instanceof UserCerFragment) page = f.getView();
+        StringBuilder seen = new StringBuilder();
+        // Keeps the view of the UserCerFragment among the list screen's fragments and records the
+        // class of every fragment passed, so that a missing page fails with the names found.
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            seen.append(f.getClass().getSimpleName()).append(' ');
+            if (f instanceof UserCerFragment) page = f.getView();
+        }
+        assertTrue("no UserCerFragment view among the list screen's fragments: " + seen, page != null);
         RecyclerView mine = page.findViewById(R.id.recyclerview);
         waitFor(() -> texts(mine).contains("安全员证"));
         clickItem(mine, 0);
@@ -169,19 +183,29 @@
         assertEquals("证书级别不能为空", lastToast());
         // None of the refused commits saved anything: user 1 still has only the one certificate
         // row that was there before.
-        assertEquals(1, backend.store.where("userCertifications", "userId", 1).size());
+        assertEquals("refused commits must not save a row, user 1 has " + certificateRows(1),
+                1, backend.store.where("userCertifications", "userId", 1).size());
         ((EditText) a.findViewById(R.id.text_level)).setText("中级");
         commit.performClick();
         waitFor(a::isFinishing);
         assertEquals("上传成功", lastToast());
         // The new upload is the second row stored for user 1, at index 1.
+        assertTrue("the upload must add a second row for user 1, rows are " + certificateRows(1),
+                backend.store.where("userCertifications", "userId", 1).size() >= 2);
         JsonObject saved = backend.store.where("userCertifications", "userId", 1).get(1);
-        assertEquals("电工证", Store.s(saved, "certificationName"));
+        assertEquals("stored name, row is " + saved, "电工证", Store.s(saved, "certificationName"));
         // The date dialog is confirmed unchanged, so the stored date must be January 1st thirty
         // years before the current year; in a year Y this is (Y-30)年1月1日.
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 30) + "年1月1日", Store.s(saved, "getTime"));
+        assertEquals("stored date, row is " + saved,
+                (Calendar.getInstance().get(Calendar.YEAR) - 30) + "年1月1日", Store.s(saved, "getTime"));
         // The image path must point under the upload route's /file/up path.
-        assertTrue(Store.s(saved, "certificateImgSrc").contains("/file/up"));
+        String image = Store.s(saved, "certificateImgSrc");
+        assertTrue("stored image path must lie under /file/up but is " + image, image.contains("/file/up"));
+    }
+
+    // Renders a user's stored certificate rows for failure messages.
+    private String certificateRows(int userId) {
+        return String.valueOf(backend.store.where("userCertifications", "userId", userId));
     }
 
     private View startMine() {
